The Controlling tests leave gaps around alternative keys. Scan-code keys and right-hand modifiers are checked only as primary binds, never as alternatives added with the plus button. Nothing shows that an alternative is still stored once Controlling's screen is opened again. The render-event check runs only on a client with no alternatives, so an alternative that produced an extra key entry, or stopped a row from drawing, would go unnoticed. Add cases for all three, and keep the file's header comment accurate about what the tests cover.

Today the file has three tests. The first adds two alternatives to key.jump through the PLUS button: one is Ctrl + H and the other is J. It then steps back with PREV, rebinds with KEY and escape, and checks the button text, the alternative count and the profile. The second binds a scan-code key and a right-hand Ctrl modifier, but only through the KEY button, as primary binds. The third registers a listener through Services.EVENT.onKeyEntryRender. On a fresh client it checks that the number of distinct entries drawn equals the length of field_1839.

So the alternative path is exercised with a left-hand modifier and a plain letter only. The comment in the first test says the left-hand control shows as "Ctrl", "unlike the R.Ctrl of the right-hand key in the next test". That contrast is only drawn between an alternative and a primary bind. Whether a right-hand modifier or a scan code survives being stored as an alternative is never checked. Those are exactly the keys most likely to be mangled when an alternative is recorded separately from the vanilla bind. I want a test that mirrors the second test but goes through PLUS. It binds scancode.100 as an alternative on JUMP and right.control plus g as an alternative on DROP. It asserts the button texts "Scancode 100" and "R.Ctrl + G", and that key.jump and key.drop each hold exactly one alternative.

The button-text expectations rest on what the first test already shows. After PLUS followed by left.control and h, keyButtonText(JUMP) reads "Ctrl + H". So the button shows the alternative just entered, and expecting the same formatting the primary path gives in the second test is consistent. The count of one after a single PLUS follows the same reasoning. Two PLUS presses followed by a removal leave one, so a single PLUS should leave one too.

The second gap is persistence across reopening the screen. Every test opens Controlling once and reads state while that one screen instance is alive. If the alternatives lived only in the screen's rows rather than in the mapping's extension, the existing assertions would pass anyway. The new test adds H as an alternative on JUMP. It then runs "open controlling" again and checks that a NewKeyBindsScreen is current through field_1755, as the first test does. It also checks that extension("key.jump") still reports one alternative. I deliberately do not assert the button text after reopening. The file gives no evidence of which key a freshly built row displays when both a primary and an alternative exist, and guessing would make the test brittle.

The third gap is in the render-event test. It pins one entry per element of field_1839, but only when no alternatives are bound. The mod adds alternatives to Controlling's rows, so this is the case where an extra IKeyEntry per alternative could slip in, or a row could stop firing the event. The new test opens Controlling, adds an alternative on JUMP, and checks that it was stored. It then clears the identity set and runs "draw", so that only one frame after the binding is counted. It asserts the same equality against field_1839. Clearing matters because clicking a row and pressing keys may themselves draw frames. The identity set already guards against counting one entry twice, but entries drawn before the binding should not take part in the result.

I considered extending the existing tests with extra assertions instead. For example, the first test could reopen the screen at its end. That would tangle its already careful PLUS, PREV, KEY and escape sequence with an unrelated concern, and a failure would be harder to read. Separate tests, each starting from Player.firstStart(), keep every case independent of the Work profile and of each other's state. They use only what the file already uses: the Player commands and key names, clickRow with PLUS and KEY, extension, keyButtonText, and the render event.

There is one edge case in the render test. Listeners registered in earlier tests stay attached to Services.EVENT, since nothing unregisters them. Those listeners write into their own, now unused sets, so they do not disturb the new count. The new listener's set is local to its test.

For a concrete case, on a fresh client the PLUS-then-scancode.100 path on JUMP should give the button text "Scancode 100" and an alternative count of 1. Before this change no test looks at that combination at all. In the render case, the expected count is field_1839.length both before and after an alternative is bound. If the mod ever drew an extra entry per alternative, the new test would see length plus one and fail, while the old test would still pass.

Finally, the header comment says "the last test" listens on the render event. With a second render test at the end, that becomes false. I reword it to say the last two tests listen on the event, with and without alternative keys bound. I also mention that reopening the screen is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives a client through Player with Controlling's key binds screen open, and checks what the mod
  * does there. Player clicks rows and presses keys, then the tests read back key button texts, the
- * profile from KeybindManagerConfig and the alternative keys stored for a mapping. The last test
- * listens on Controlling's key-entry render event and counts the distinct entries drawn.
+ * profile from KeybindManagerConfig and the alternative keys stored for a mapping, including after
+ * Controlling's screen is opened again. The last two tests listen on Controlling's key-entry render
+ * event and count the distinct entries drawn, with and without alternative keys bound.
  */
 package com.galtetec.keybindmanager;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    void controllingScreenKeepsAlternativesWhenOpenedAgain() throws Exception {
+        Player player = Player.firstStart();
+        player.run("open controlling");
+
+        player.clickRow(PLUS, JUMP);
+        player.pressKeys("h");
+        assertEquals(1, player.extension("key.jump").keybindManager$getAlternativeKeys().size());
+
+        // Opening Controlling's screen again builds its rows anew; the alternative must come from
+        // the mapping itself, not from the screen that was open when it was added.
+        player.run("open controlling");
+        assertInstanceOf(NewKeyBindsScreen.class, player.client.field_1755);
+        assertEquals(1, player.extension("key.jump").keybindManager$getAlternativeKeys().size());
+    }
+
+    @Test
     void controllingScreenBindsScanCodeKeysAndRightHandModifiersAsPressed() throws Exception {
         Player player = Player.firstStart();
         player.run("open controlling");
@@ -70,6 +87,23 @@
 
         assertEquals("Scancode 100", player.keyButtonText(JUMP));
         assertEquals("R.Ctrl + G", player.keyButtonText(DROP));
+    }
+
+    @Test
+    void controllingScreenBindsScanCodeKeysAndRightHandModifiersAsAlternatives() throws Exception {
+        Player player = Player.firstStart();
+        player.run("open controlling");
+
+        // The same keys as the test above, but entered through PLUS as alternative keys.
+        player.clickRow(PLUS, JUMP);
+        player.pressKeys("scancode.100");
+        player.clickRow(PLUS, DROP);
+        player.pressKeys("right.control", "g");
+
+        assertEquals("Scancode 100", player.keyButtonText(JUMP));
+        assertEquals("R.Ctrl + G", player.keyButtonText(DROP));
+        assertEquals(1, player.extension("key.jump").keybindManager$getAlternativeKeys().size());
+        assertEquals(1, player.extension("key.drop").keybindManager$getAlternativeKeys().size());
     }
 
     @Test
@@ -85,4 +119,23 @@
         // One distinct entry is expected per element of field_1839 in the client's field_1690.
         assertEquals(player.client.field_1690.field_1839.length, rendered.size());
     }
+
+    @Test
+    void keyEntryRenderEventFiresOncePerEntryWithAlternativesBound() throws Exception {
+        Player player = Player.firstStart();
+        Set<IKeyEntry> rendered = Collections.newSetFromMap(new IdentityHashMap<>());
+        Services.EVENT.onKeyEntryRender(event -> rendered.add(event.entry()));
+
+        player.run("open controlling");
+        player.clickRow(PLUS, JUMP);
+        player.pressKeys("h");
+        assertEquals(1, player.extension("key.jump").keybindManager$getAlternativeKeys().size());
+
+        // Only the entries of a frame drawn after the alternative was bound are counted.
+        rendered.clear();
+        player.run("draw");
+
+        // An alternative key adds no entry of its own: still one per element of field_1839.
+        assertEquals(player.client.field_1690.field_1839.length, rendered.size());
+    }
 }
